The gallery page tests are meant to prove which group is marked as chosen, but they do not do so reliably. When a group is opened, the check on the mark still passes if the link to the Exteriér group is missing from the page altogether. When a foreign picture falls back to the first group, or a picture is opened from a menu item, the mark is not checked at all. A page that highlights the wrong group, or none, would go through. All three situations should fail unless both group links are present in order and exactly the right group is marked.

The weak spot is the comparison in the test that opens a group. It takes the position of the div with class "skupina vybrana" and asks that it be greater than the position of the Exteriér link and smaller than that of the Interiér link. The second half is sound, because a missing Interiér link gives -1 and no position is smaller than that. The first half is not, because a missing Exteriér link also gives -1, and every position found on the page is greater than -1.

Take a page where the mark stands at 500 and the Interiér link at 540, and the Exteriér link was never rendered. Today the expression is 500 > -1 and 500 < 540, so the assertion holds although a whole group has vanished. The comment above it says the div must open after the Exteriér link, so the test claims more than it verifies. With the presence of each text asserted before its position is used, the same page fails at the Exteriér link.

The second gap is the fallback case. The comment there says that a picture of the first gallery asked for under the second falls back to the second gallery's first group and its picture a. The assertions around it look at the large picture a and at the absence of the first gallery's thumbnails, and neither says anything about the group. Suppose the links stand at 340 and 540 and the mark at 500: Interiér is highlighted while a picture of Exteriér is shown, and the test is content. Under the new check the mark resolves to interier, exterier is expected, and the test fails.

The menu item test has the same gap. It asks for the middle picture and verifies both group headings, but not which of them is chosen. The picture belongs to exterier, so that is the group I expect to be marked. This is the one expectation I infer from the way the page is described rather than from an existing assertion, so it still has to be checked against the running page. I think it belongs here, because the request carries only obr and the group has to be derived from the picture.

I could simply add a condition that the Exteriér position is not -1. That mends one line, but the other two places would then need their own copies of a three-way position comparison, which is exactly the kind of expression that went wrong. I prefer one method, overVybranouSkupinu, which takes the page, the part of the link that precedes the group id, and the expected group. A small method misto finds a text and insists that it is there, so -1 never reaches a comparison.

The link prefix has to be a parameter because the pages build their links differently: the menu page uses ".do?skupina=" directly after its name, while the direct page carries idFotogalerie first and so uses "&skupina=". The method works out the marked group from the order of positions. A mark before the Exteriér link means exterier, one between the links means interier, and one after both means no group, which gives null and fails against either expected id.

Two more conditions come with it. The Exteriér link must precede the Interiér link, since the groups are created with razeni 1 and 2 and the position reasoning depends on that order. The mark must also occur only once, which I check by comparing its first and last position; otherwise a page that marks both groups would look like one that correctly marks the first.

The method reads the exterier and interier fields, so it has to run before another galerie() call replaces them. In the group test the first check sits ahead of the second galerie() call, and the fallback check comes after it, when the fields belong to the second gallery. The only other thing needed is the import of assertEquals. Nothing that is asserted today gets looser: the old order of the three positions is still required for the opened Interiér group.

@@ -7,6 +7,7 @@
  */
 package cz.renlerix.domy.action;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,30 @@
         return obrazek;
     }
 
+    /** where the text first stands in the page; a page without it fails instead of giving -1 */
+    static int misto(String html, String text) {
+        int misto = html.indexOf(text);
+        assertTrue(misto >= 0, text + " not in " + html);
+        return misto;
+    }
+
+    /**
+     * Both groups of the current gallery are linked in their order and only the given one is marked
+     * as chosen. The odkaz is the part of the group link just before the group id. Reads exterier
+     * and interier, so it has to run before another galerie() call.
+     */
+    void overVybranouSkupinu(String html, String odkaz, Object ocekavana) {
+        int odkazExterier = misto(html, odkaz + exterier + "\">Exteriér");
+        int odkazInterier = misto(html, odkaz + interier + "\">Interiér");
+        assertTrue(odkazExterier < odkazInterier, html);
+        String znacka = "<div class=\"skupina vybrana\">";
+        int vybrana = misto(html, znacka);
+        assertEquals(vybrana, html.lastIndexOf(znacka), html);
+        // The div opens before the link of its own group, so the first link after it is the chosen one.
+        Object oznacena = vybrana < odkazExterier ? exterier : vybrana < odkazInterier ? interier : null;
+        assertEquals(ocekavana, oznacena, html);
+    }
+
     @Test
     void galleryOfAMenuItemShowsAPictureWithThePreviousAndTheNext() throws Exception {
         // An extra gallery whose name sorts first, so the menu item has to show its configured
@@ -86,6 +111,8 @@
         String html = web.get(stranka + ".do?obr=" + obrazky[1]);
         assertTrue(html.contains("<h3><a href=\"" + stranka + ".do?skupina=" + exterier + "\">Exteriér</a></h3>"), html);
         assertTrue(html.contains("<h3><a href=\"" + stranka + ".do?skupina=" + interier + "\">Interiér</a></h3>"), html);
+        // Only the picture is asked for, so the chosen group has to be the one b belongs to.
+        overVybranouSkupinu(html, ".do?skupina=", exterier);
         // c is shown as a thumbnail with the mm prefix at 100x70, while the chosen picture b is
         // shown large with the m prefix at 600x400.
         assertTrue(html.contains("<img src=\"dbimg/fotogalerie/mm" + galerie + "c.jpg\" width=\"100\" height=\"70\" alt=\"\">"), html);
@@ -102,10 +129,9 @@
         // obrazky.
         Object[] prvniGalerie = obrazky.clone();
         String html = web.get("fotogalerie.do?idFotogalerie=" + galerie + "&skupina=" + interier);
-        int vybrana = html.indexOf("<div class=\"skupina vybrana\">");
         // The selected group's div must open after the Exteriér link and before the Interiér link,
-        // which marks Interiér as the chosen group.
-        assertTrue(vybrana > html.indexOf("&skupina=" + exterier + "\">Exteriér") && vybrana < html.indexOf("&skupina=" + interier + "\">Interiér"), html);
+        // which marks Interiér as the chosen group. Both links have to be there.
+        overVybranouSkupinu(html, "&skupina=", interier);
         // Opening a group shows its first picture c, with a previous link back to b and no next
         // link because c is the last picture.
         assertTrue(html.contains("<img src=\"dbimg/fotogalerie/m" + galerie + "c.jpg\" width=\"600\""), html);
@@ -119,6 +145,8 @@
         // appears.
         html = web.get("fotogalerie.do?idFotogalerie=" + galerie + "&obr=" + prvniGalerie[2]);
         assertTrue(html.contains("<img src=\"dbimg/fotogalerie/m" + galerie + "a.jpg\" width=\"600\""), html);
+        // The foreign picture was in Interiér of its own gallery, which must not choose Interiér here.
+        overVybranouSkupinu(html, "&skupina=", exterier);
         assertFalse(html.contains("dbimg/fotogalerie/mm" + prvni), html);
     }
 
